Turning a path point into a position and comparing two slot groups both repeat the same lookups and arithmetic, and comparing a group with itself still walks every point. These calls probably run very often during entity movement, so make them cheaper while keeping positions and comparison results the same.

The layout method that takes an index fetches this.slots[index] three times, once per coordinate, and works out the width offset twice, although x and z use the same value. The loop in sameSlots is heavier: for a pair of matching points, each of the three comparisons indexes both arrays, which makes six element reads per step. Nothing stops early when both groups hold the very same array, so the case whose answer is already known costs a full walk.

I keep the fetched point and the offset in locals in layout, and the two points in locals in the loop. Ahead of the loop I compare the array references and answer true when they are the same, which covers a group compared with itself as well as two groups built on one array. Storing offsets or positions in the group is the other option, but the offset depends on the entity's width and would need invalidating, which is too much machinery for one addition and one multiplication.

For a point at 10, 64, -3 and a width of 0.6, the offset is 0.5 and layout gives 10.5, 64, -2.5 both before and after; only the repeated work goes away. For a group of 20 points compared with itself, the present loop does 120 element reads before it finishes, and the new check does none. Two separate arrays with 20 equal points go from 120 reads to 40.

An out-of-range index still fails on the array access, before the entity is touched. One corner does differ: an array holding a null entry, compared with itself, throws today and will now count as equal. Such a group is probably never built, since layout cannot use a null point either. Tests should pin the position for widths 0.6 and 1.5, equality for a shared array and for distinct arrays with equal coordinates, and inequality when only x, only y or only z differs.

@@ -63,10 +63,10 @@
         // The x and z offset is (int)(width + 1) * 0.5. For example, width 0.6 gives (int)1.6 = 1,
         // so the offset is 0.5, while width 1.5 gives (int)2.5 = 2, so the offset is 1.0; y is
         // used unchanged.
-        return Vec3
-                .createVectorHelper(this.slots[index].xCoord + (int) (entity.width + 1.0F) * 0.5D,
-                        this.slots[index].yCoord,
-                        this.slots[index].zCoord + (int) (entity.width + 1.0F) * 0.5D);
+        PathPoint point = this.slots[index];
+        double offset = (int) (entity.width + 1.0F) * 0.5D;
+
+        return Vec3.createVectorHelper(point.xCoord + offset, point.yCoord, point.zCoord + offset);
     }
 
     public Vec3 layout(Entity entity) {
@@ -80,11 +80,18 @@
         else if (group.slots.length != this.slots.length) {
             return false;
         }
+        else if (group.slots == this.slots) {
+            // same array, so there is nothing to compare point by point
+            return true;
+        }
         else {
             for (int i = 0; i < this.slots.length; ++i) {
-                if (this.slots[i].xCoord != group.slots[i].xCoord
-                        || this.slots[i].yCoord != group.slots[i].yCoord
-                        || this.slots[i].zCoord != group.slots[i].zCoord) {
+                PathPoint mine = this.slots[i];
+                PathPoint other = group.slots[i];
+
+                if (mine.xCoord != other.xCoord
+                        || mine.yCoord != other.yCoord
+                        || mine.zCoord != other.zCoord) {
                     return false;
                 }
             }
